Category cards are sized only when their view holder is first created. If the categories are set again with a different card width, for example after the screen width changes, cards that already exist keep their old size. Recycled cards with the old size then sit next to new cards of the new size. Every card should take the width from the latest call, and a height that matches it.

Right now the holder constructor reads the adapter's `itemWidth`, writes it into the card's `MarginLayoutParams`, and sets the height to `(int)(itemWidth * 1.33f)`. `onBindViewHolder` only fills the photo, the title and the click listener. `setCategories` stores the new width and calls `notifyDataSetChanged`. That rebinds the holders but never sizes them again. Its own javadoc admits that holders keep their old size. The list is effectively endless and wraps around the categories, so the RecyclerView reuses the same few holders for as long as the screen lives. One width change is therefore never corrected for those holders. `MainFragment` passes a computed `mCommodityRankingWidth` on every call, so the stale size shows up whenever that value differs from the first one.

The obvious cure is to size the card at bind time as well as at creation time. I move the sizing into one small method on `CommodityViewHolder`. The constructor calls it with the adapter's current `itemWidth`, and `onBindViewHolder` calls it again before filling the content. Because `CommodityViewHolder` is an inner class, it could read `itemWidth` on its own. I pass the width as an argument anyway, so the method says plainly which value it applies. I don't recreate holders, for example by changing the view type on a width change, because that throws the pool away for a layout tweak. The 1 : 1.33 ratio and its comment move into the method unchanged.

Binding happens constantly while the list scrolls, so calling `setLayoutParams` every time would ask for a new layout pass on each bind for nothing. The method first computes the wanted height. It returns early when both the width and the height already match the current params, and it only writes and calls `setLayoutParams` when something differs. When the width never changes, the cards behave exactly as they do today. The cast to `MarginLayoutParams` stays as it is. The params come from inflating with the RecyclerView as parent, so they are probably RecyclerView's own margin-based params, as the present code already assumes.

Here is an example. With a first width of 300, every card is 300 by 399. Say a later call passes 360. Today the visible and pooled holders stay at 300 by 399, and only holders created afterwards become 360 by 478, because 360 × 1.33 truncates to 478. With the new lines, every holder rebound by `notifyDataSetChanged` becomes 360 by 478, and so does every holder pulled from the pool later. A second call with the same width of 360 takes the early return and leaves the params alone.

The javadoc on `setCategories` becomes false, so I rewrite it. It will say that the width applies to holders when they are created and again whenever they are bound. A test should create a holder after passing width 300 and check for 300 × 399. It should then call `setCategories` with 360, bind the same holder, and check for 360 × 478. It should also check that rebinding at an unchanged width leaves the same params in place.

@@ -33,6 +33,8 @@
         // Positions run far past the list size, so they wrap: with 3 categories, position 7 binds
         // 7 % 3 = 1, the second category.
         final CategoryView category = categories.get(position % categories.size());
+        // Resize on every bind so holders created before a width change pick up the new width
+        holder.applyItemWidth(itemWidth);
         holder.photoView.setImage(category.getPhotoUrl());
         holder.titleView.setText(category.getName());
         holder.itemView.setOnClickListener(v -> {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The width is read only when a holder is created, so holders already made keep their old size
-     * after a later call with a different width.
+     * The width is applied when a holder is created and again whenever it is bound, so holders
+     * already made take the new size once they are rebound after a call with a different width.
      */
     public void setCategories(List<CategoryView> categories, int itemWidth)
     {
@@ -84,14 +86,22 @@
         {
             super(itemView);
 
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // Height keeps a 1 : 1.33 ratio, truncated to an int, so a width of 300 gives 399.
-            layoutParams.height = (int)(itemWidth * 1.33f);
-            itemView.setLayoutParams(layoutParams);
+            applyItemWidth(itemWidth);
 
             photoView = itemView.findViewById(R.id.photo_iv);
             titleView = itemView.findViewById(R.id.title_tv);
         }
+
+        void applyItemWidth(int width)
+        {
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            // Height keeps a 1 : 1.33 ratio, truncated to an int, so a width of 300 gives 399.
+            final int height = (int)(width * 1.33f);
+            if(layoutParams.width == width && layoutParams.height == height)
+                return;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
